Every anti-close test here has at least one book that gets through. None covers a run in which every selected book is refused. In that run, book 702 fails on its closed general-ledger book and book 701 fails on a close-period lock held elsewhere.

An empty success set is the edge case most likely to go wrong later. It should not send an empty period and org list to the reconciliation snapshot service, and it should not write check-item rows. It should report a failed result with no success ids. This case needs to be pinned down.

The ar anti-close job reads two books. Book 702 is refused by AntiClosePeriodValidator because its general-ledger book has already closed the period. Book 701 goes through, and the second test shows what follows from that: the snapshot call to fi/frm/ReconciliationService/disableSnapShot carries period 120240002 and org 100. The lock test shows the other way a book is refused. While the test holds the ar lock for org 100 through ClosePeriodLockService.requireLock, book 701 gets the "当前“账簿”正在“结账”..." error and no check-item rows are written. The follow-up bd_closecheckitem query then prints only its header.

Today those two refusals are never combined. In the lock test the rule list is replaced with MovePeriodBack, so the behaviour around the snapshot there is not the plain ar anti-close. As a result, no test runs the path where the success set is empty.

That path matters because the snapshot call is built from the books that went through. The period and org lists in the dispatched JSON come from the successful books. With nothing successful, the service has two options. It can skip the call entirely, or it can send periodId [] and bizOrgId [] and possibly fail on whatever the reconciliation side replies. The plausible correct behaviour is to skip it. The result line should then read "result success false, success ids []", and no check-item row should appear. I want a test that holds the service to this.

The new test reads the unchanged closeperiod-ar-anticlose.json, so the standard rule set and the canned snapshot reply stay in place. It attaches the same bd_closecheckitem follow-up query as the lock test. It then runs the job while holding the ar lock for org 100.

It asserts five things:
- book 701 carries the lock message;
- book 702 is refused by AntiClosePeriodValidator;
- the result line lists no success ids;
- no disableSnapShot dispatch appears anywhere in the output;
- the output ends with the bare DataSet header.

For book 702 I deliberately check only the "Error on 702 from ...AntiClosePeriodValidator: " prefix, not the general-ledger message. If 702 also belongs to org 100, the lock check might run first and report the lock message instead. The test only needs 702 refused, not refused for a particular reason.

Here are the two runs side by side. With no lock held, the base job prints the GL error for 702, dispatches disableSnapShot with {"periodId":[120240002],"bizOrgId":[100],"appId":"APP-AR"}, and reports "success ids [701]". With the ar lock for org 100 held, 701 joins 702 among the errors. The expected output then has "success ids []", no dispatched line at all, and a check-item query that returns only "returned DataSet [company, period, closeresult, optype, accountbooks]".

The negative check needs assertFalse, which the file does not import yet, so I add it to the static imports. I considered asserting instead that the canned reply is never consumed. There is no visible way to observe that. The absence of the dispatched line is the direct and readable signal.

The new test has to release its lock exactly as the existing lock test does. That means closing it in finally and rethrowing the checked exception from close unchecked. Two copies of that try/catch would be noise, so I move it into a small private static helper in the test class and have both finally blocks call it. The existing test's assertions stay exactly as they are. Only its cleanup moves into the helper, and its comment is shortened to the part that is still true at that spot.

The header comment now says that "the last test" takes a lock and "must close that lock". That becomes false once two tests do so. I reword it to cover both tests and say what the second one is for.

I keep the new test right after the existing lock test. That way both lock-holding tests sit together, and the header's "last two tests" stays accurate.

@@ -2,12 +2,14 @@
  * Runs anti-close host jobs for the ap and ar close-account entities and checks the printed
  * results, the batch log, the snapshot calls to fi/frm/ReconciliationService and the check-item
  * rows. Later tests copy closeperiod-ar-anticlose.json and change its replies, rules, data or
- * follow-up calls before running it. The last test takes a close-period lock itself through
- * ClosePeriodLockService to show that a book held elsewhere is refused, and it must close that
- * lock afterwards.
+ * follow-up calls before running it. The last two tests take a close-period lock themselves
+ * through ClosePeriodLockService to show that a book held elsewhere is refused, the second one
+ * with every book refused so that nothing reaches the snapshot service or the check items, and
+ * each must close its lock afterwards.
  */
 package kd.bos.ext.fi.operation.closeperiod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -89,13 +91,31 @@
                     + "当前“账簿”正在“结账”、“反结账”或操作凭证中，请稍后再试。"), locked);
             assertTrue(locked.trim().endsWith("returned DataSet [company, period, closeresult, optype, accountbooks]"), locked);
         } finally {
-            // Closing in finally frees the lock even when an assertion fails, and the checked
-            // exception from close is rethrown unchecked.
-            try {
-                voucherLock.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Closing in finally frees the lock even when an assertion fails.
+            closeLock(voucherLock);
+        }
+    }
+
+    @Test
+    void whenNoBookGoesThroughNoSnapshotIsDroppedAndNoCheckItemIsWritten() {
+        JSONObject job = HostJobFiles.read("closeperiod-ar-anticlose.json");
+        // Book 702 already fails on its closed gl book; holding the ar lock for org 100 refuses
+        // book 701 as well, so the success ids are empty.
+        job.put("then", JSONArray.parseArray("[{\"call\": {\"class\": \"kd.bos.servicehelper.QueryServiceHelper\", \"method\": \"queryDataSet\","
+                + " \"args\": [\"job\", \"bd_closecheckitem\", \"company,period,closeresult,optype,accountbooks\", null, \"period\"]}}]"));
+        ShareLockResult voucherLock = ClosePeriodLockService.requireLock("ar", 100L, 0L, true, 600L);
+        try {
+            String out = HostJob.run(job);
+            assertTrue(out.contains("Error on 701 from kd.bos.ext.fi.operation.closeperiod.validator.AntiClosePeriodValidator: "
+                    + "当前“账簿”正在“结账”、“反结账”或操作凭证中，请稍后再试。"), out);
+            // 702 may be refused for its gl book or for the lock; either way it does not go through.
+            assertTrue(out.contains("Error on 702 from kd.bos.ext.fi.operation.closeperiod.validator.AntiClosePeriodValidator: "), out);
+            assertTrue(out.contains("result success false, success ids []"), out);
+            // With no period and no org left, the snapshot service is not called with empty lists.
+            assertFalse(out.contains("dispatched fi/frm/ReconciliationService/disableSnapShot"), out);
+            assertTrue(out.trim().endsWith("returned DataSet [company, period, closeresult, optype, accountbooks]"), out);
+        } finally {
+            closeLock(voucherLock);
         }
     }
 
@@ -113,4 +133,13 @@
             SaveServiceHelper.save(e.getDataEntities());
         }
     }
+
+    /** Frees a lock a test has taken, rethrowing the checked exception from close unchecked. */
+    private static void closeLock(ShareLockResult lock) {
+        try {
+            lock.close();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
